The extra-meal tracking helper always reports banner clicks and banner views under "My Deliveries" and saved selections under "Meal Swap". If the banner is placed on any other screen, its events are still attributed to those two, so reports cannot tell the placements apart. Whoever creates the helper should be able to choose the screen name for the banner events and the one for the save event. Clicks and views must always share a screen name, and a blank name should be refused at setup. Existing setups must keep sending exactly what they send today.

Each of the three public methods passes a screen name as the first argument to the private `track`. In `sendExtraMealClickEvent` and `sendSeamlessDisplayedEvent` that argument is the literal "My Deliveries", and in `sendSeamlessSaveSelectionEvent` it is the literal "Meal Swap". The only thing the constructor accepts is the `EventTracker`, so whoever creates the helper has no influence over where the events claim to come from.

That is fine while the banner lives on one screen. Nothing else in the class ties it to that screen, though: the recipe, SKUs, week and subscription all arrive as method arguments. A second placement could reuse the helper as it stands, except that its clicks and views would be counted under "My Deliveries". The event name, category and action would be identical too, so nothing the helper sets itself would separate the two placements.

The most direct fix would be a screen name parameter on each method. These methods are overrides, however, so their signatures belong to `ExtraMealBannerTrackingHelper`, and changing them would affect every caller and any other implementation. The screen is also a property of the placement rather than of a single click. It is known when the helper is created and does not change between calls, so the constructor is the right place for it. It also leaves the helper without state that changes between calls, which the header comment promises.

I group the names in a small nested class, `ScreenNames`, instead of adding two more `String` parameters to the constructor. Two adjacent strings are easy to swap by mistake, and call sites read better with `banner` and `saveSelection` spelled out. The class has two properties rather than three on purpose. The click and the display both concern the same banner, and a click rate only makes sense if both are counted under the same screen. With a single `banner` property they cannot drift apart.

Existing setups need to send what they send now, so both properties default to today's literals, which move into private constants in the companion object. The companion stays where it is, and code that refers to it still resolves. The constructor parameter defaults to `ScreenNames()`, so a Kotlin call that passes only the tracker compiles as before. I also add `@JvmOverloads`, which keeps a real one-argument constructor on the JVM for Java callers or for anything that looks the constructor up by its parameters. If the class is registered somewhere through a constructor reference, that reference may now pick up the second parameter, so that still has to be checked.

Take a display event for subscription "123" and week "2024-W10". Today it goes out with screen "My Deliveries", event "SelectMeals_SeamlessOneOffMealShow", category "seamlessOneOff" and action "Add Extra Meal Displayed". With the default `ScreenNames()` every one of those values is the same. With `ScreenNames(banner = "Menu")` the screen becomes "Menu" and the rest is untouched. An add click from that same helper is also reported under "Menu", still with the action "Add Extra Meal Click".

The save event is independent of that choice. The helper built with only `banner = "Menu"` still reports "SelectMeals_SeamlessOneOffSave" under "Meal Swap", because `saveSelection` keeps its own default. A placement with a different save screen sets `saveSelection` as well. This matches the present code, which already treats the save as happening on a different screen from the banner.

The new option also brings a new way to get things wrong, namely a blank name. Such an event would probably still be sent and would simply land under no usable screen, which is hard to notice afterwards. `ScreenNames` therefore checks both values with `require` in its `init` block and throws an `IllegalArgumentException` when the helper is being set up, not when a user taps the banner. The defaults always pass that check, so existing setups cannot hit it. I do not trim or otherwise alter the names, since they should reach the reports exactly as given.

I deliberately leave the other literals alone. The click event uses the category "Seamless One Off" while the other two use "seamlessOneOff", and it is tempting to unify them, but existing reports probably filter on those strings. The header comment does need attention, because it says that each public method fixes its screen name, and that stops being true. I reword it to say where the name comes from and which events share it.

A test should first build the helper with only an `EventTracker` and pin "My Deliveries" for the click and display events and "Meal Swap" for the save event. It should then pass a custom `banner` and check that an add click, a remove click and a display all carry it while the save does not, and repeat this the other way round for `saveSelection`. Finally, an empty string and a string of spaces should each be rejected for either property.

@@ -1,7 +1,9 @@
 /*
  * Sends extra-meal analytics events for three things: an add or remove click, saving a selection,
- * and the banner being displayed. Each public method fixes a screen name, event name, category,
- * action and label, then hands them to the private track along with a block of extra parameters.
+ * and the banner being displayed. Each public method fixes an event name, category, action and
+ * label, takes its screen name from the ScreenNames given to the constructor, and hands them all
+ * to the private track along with a block of extra parameters. The click and display events share
+ * the banner screen name; the save event has its own.
  * track creates the event under the menu tribe, runs the block on the builder and sends the event
  * to the Firebase tracker. No state is kept between calls, so the methods can be called in any
  * order.
@@ -17,8 +19,14 @@
 import com.zendemex.tracking.firebase.FirebaseTracker
 import com.zendemex.tracking.utils.EventTracker
 
-class DefaultExtraMealBannerTrackingHelper(private val eventTracker: EventTracker) :
-    ExtraMealBannerTrackingHelper {
+/**
+ * @param screenNames the screens the events are reported under. The defaults suit the banner on
+ * the deliveries screen; pass other names when the banner is placed somewhere else.
+ */
+class DefaultExtraMealBannerTrackingHelper @JvmOverloads constructor(
+    private val eventTracker: EventTracker,
+    private val screenNames: ScreenNames = ScreenNames()
+) : ExtraMealBannerTrackingHelper {
 
     override fun sendExtraMealClickEvent(
         recipeId: RecipeId,
@@ -30,7 +38,7 @@
         // The label joins base SKU, new SKU, recipe title and recipe id with "|"; for example "a",
         // "b", "Soup" and id 42 give "a|b|Soup|42".
         track(
-            "My Deliveries",
+            screenNames.banner,
             getExtraMealClickEvent(isAdd),
             "Seamless One Off",
             getExtraMealsClickEventAction(isAdd),
@@ -57,7 +65,7 @@
         // Unlike the click event, the label carries subscription and week instead of recipe data,
         // and the category is "seamlessOneOff".
         track(
-            "Meal Swap",
+            screenNames.saveSelection,
             "SelectMeals_SeamlessOneOffSave",
             "seamlessOneOff",
             "Meal Choice Save",
@@ -75,9 +83,10 @@
 
     override fun sendSeamlessDisplayedEvent(subscriptionId: String, week: String) {
         // The display event sends an empty label, so week and subscription reach the event only
-        // through the parameters below.
+        // through the parameters below. The screen name is the one the click event uses, so that
+        // views and clicks of the same banner can be compared.
         track(
-            "My Deliveries",
+            screenNames.banner,
             "SelectMeals_SeamlessOneOffMealShow",
             "seamlessOneOff",
             "Add Extra Meal Displayed",
@@ -115,5 +124,30 @@
         return if (isAdd) "Add Extra Meal Click" else "Add Extra Meal Deselect"
     }
 
-    companion object
+    /**
+     * Screen names the extra-meal events are reported under. They are sent exactly as given, so
+     * they must match the names used in the reports; blank names are rejected.
+     *
+     * For example, ScreenNames(banner = "Menu") reports clicks and views under "Menu" and leaves
+     * the save event under its default screen.
+     *
+     * @property banner screen that shows the banner, used by the click and display events
+     * @property saveSelection screen on which the selection is saved, used by the save event
+     */
+    class ScreenNames(
+        val banner: String = DEFAULT_BANNER_SCREEN_NAME,
+        val saveSelection: String = DEFAULT_SAVE_SELECTION_SCREEN_NAME
+    ) {
+
+        init {
+            require(banner.isNotBlank()) { "banner screen name must not be blank" }
+            require(saveSelection.isNotBlank()) { "saveSelection screen name must not be blank" }
+        }
+    }
+
+    companion object {
+
+        private const val DEFAULT_BANNER_SCREEN_NAME = "My Deliveries"
+        private const val DEFAULT_SAVE_SELECTION_SCREEN_NAME = "Meal Swap"
+    }
 }
